The six-hour limit after which recorded keys are pruned is fixed inside the cleanup task. A caller that measures longer gaps, such as a daily job, loses its timestamp and gets -1 back. A caller that records many short-lived keys keeps them in memory far longer than it needs to. Callers should be able to set how long recorded keys are kept, and read the current setting back. The default stays at six hours, so code that never touches the setting behaves exactly as it does today.

Today `record` stores the current time under a key and calls `cleanupExpired`, and `elapsedSince` calls it only when it is about to return -1. At most once every two hours that method queues a task on `ThreadPools.EXECUTOR`. The task takes the class lock and removes entries dated in the future, plus any entry where `now - time > TimeUnit.HOURS.toMillis(6)`. That six-hour figure is a literal inside the anonymous `Runnable`. Nothing outside can change it, and the comment above `cleanupExpired` repeats it. So the useful window of `elapsedSince` is bounded by a number the caller never chose.

The need follows directly from that. Suppose a key is recorded at time T and a pruning pass runs at T plus 7 hours. The entry is 25,200,000 ms old, which exceeds 21,600,000, so it is removed. A later `elapsedSince` on that key returns -1 even though the caller recorded it and wants the gap. In the other direction, a caller that wants keys gone after thirty minutes has no way to say so.

I want a static field `maxAgeMillis`, initialised to `TimeUnit.HOURS.toMillis(6)`, that the pruning pass compares against in place of the literal. A public synchronized `setRetention(long duration, TimeUnit unit)` sets it, and `getRetention(TimeUnit unit)` reads it back. Taking a duration with a `TimeUnit` matches how the class already expresses time, and `TimeUnit` is already imported. Everything that touches the map is synchronized on the class, and the pruning task takes the same lock, so the new field is guarded by that lock too. I don't need `volatile`. Inside the task I read the field into a local once the lock is held, so one pass uses a single consistent value.

I considered a second knob for the two-hour pruning interval. That is a separate concern and would widen the change. There is also the option of having the setter force an immediate pass, for example by resetting `lastCleanupMillis`. I prefer to keep the setter a plain assignment. The javadoc will state that a new retention takes effect at the next pass, which may be up to two hours away. So entries can briefly outlive a shortened retention. That matches how the class already treats pruning as lazy and coarse.

Validation matters. A zero or negative retention would make every entry look expired at the next pass. A positive duration in a fine unit can also truncate to zero, for example 500 microseconds. So I convert to milliseconds first and reject anything below one millisecond with an `IllegalArgumentException` that names the bad value. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. `now - time` can never exceed that, so a huge retention means nothing is pruned by age. Entries dated in the future are still dropped, which is a sensible way to say "keep forever". `getRetention` uses `unit.convert`, which truncates, so asking for hours after setting 90 minutes gives 1. The javadoc says so.

Under the new lines, with retention set to 12 hours, the same key checked 7 hours after recording survives the pass. `elapsedSince` then returns 25,200,000. With retention set to 30 minutes, a key 45 minutes old at a pass is removed, and `elapsedSince` returns -1. With no call to the setter, the comparison is against 21,600,000 ms exactly as before, so existing behaviour is unchanged. The `elapsedSince` javadoc already describes -1 for a pruned key and stays accurate. The comment on `cleanupExpired` that mentions six hours has to change to refer to the configured retention.

Because this state is static, a test must restore the default afterwards, or it will leak into other tests. A test should pin down a few things. The getter returns six hours by default. A retention of 0 is rejected, and so is one of 500 microseconds. Setting 90 minutes and reading hours gives 1. Pruning itself depends on wall-clock time and the executor. It is probably easiest to cover by recording a key, setting a short retention, waiting past the two-hour gate in a controlled way, and then checking `elapsedSince` returns -1. That likely needs a clock seam the class does not have, so I would keep the unit tests to the setter and getter.

No existing public names or signatures change. `record` and `elapsedSince` keep their behaviour and results.

@@ -15,11 +15,35 @@
 public class KeyTimestamps {
     private static final HashMap<String, Long> timestamps = new HashMap<>(20);
     private static long lastCleanupMillis = System.currentTimeMillis();
+    // Entries older than this are dropped by the next pruning pass. Guarded by the class lock.
+    private static long maxAgeMillis = TimeUnit.HOURS.toMillis(6);
 
     public static synchronized void record(String key) {
         long now = System.currentTimeMillis();
         timestamps.put(key, now);
         cleanupExpired();
+    }
+
+    /**
+     * Sets how long a recorded key survives before a pruning pass drops it. The default is six
+     * hours. The new value applies from the next pass, which runs at most every two hours, so
+     * entries may outlive a shortened retention until then.
+     *
+     * @throws IllegalArgumentException if the duration is shorter than one millisecond
+     */
+    public static synchronized void setRetention(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0)
+            throw new IllegalArgumentException("retention must be at least one millisecond: "
+                    + duration + " " + unit);
+        maxAgeMillis = millis;
+    }
+
+    /**
+     * Returns the current retention in the given unit, truncated as TimeUnit.convert does.
+     */
+    public static synchronized long getRetention(TimeUnit unit) {
+        return unit.convert(maxAgeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -38,7 +62,8 @@
         return -1;
     }
 
-    // At most every two hours, drops entries dated in the future or older than six hours.
+    // At most every two hours, drops entries dated in the future or older than the retention
+    // (six hours unless changed with setRetention).
     private synchronized static void cleanupExpired() {
         if (System.currentTimeMillis() - lastCleanupMillis > TimeUnit.HOURS.toMillis(2)) {
             ThreadPools.EXECUTOR.execute(new Runnable() {
@@ -48,12 +73,13 @@
                     // The task runs on an executor thread, so it takes the class lock that the
                     // synchronized static methods hold.
                     synchronized(KeyTimestamps.class) {
+                        long maxAge = maxAgeMillis;
                         Iterator<Map.Entry<String, Long>> it = timestamps.entrySet().iterator();
                         while (it.hasNext()) {
                             long time = it.next().getValue();
                             if (time > now) {
                                 it.remove();
-                            } else if (now - time > TimeUnit.HOURS.toMillis(6)) {
+                            } else if (now - time > maxAge) {
                                 it.remove();
                             }
                         }
